While the appointment timeline reloads, job details go silent. A Loading result stops the work order, scheduled update and document updates that belong to the last successful result, and nothing tells the consumer that a reload is running. A screen therefore shows stale details with no sign of progress until the reload finishes.

Let a caller of observeJobDetails ask, per call, to keep receiving the last loaded content during a reload, marked as loading. Loading before any success, or straight after a failure, should still give nothing. Callers that do not ask must see exactly what they see today.

observeJobDetails passes every timeline result through flatMapLatest. A Success becomes a flow from buildJobDetailsFlow, an Error becomes one Failure, and Loading becomes emptyFlow(). Because flatMapLatest cancels the earlier inner flow as soon as a new result arrives, a Loading that follows a Success does more than emit nothing. It also ends the flow that joins the work order, its scheduled updates and its documents. Any change to those three during a reload is lost to the consumer until the next Success subscribes again.

The existing comment justifies this by saying that Loading has no details to key the work order flows. That is true of the Loading value itself, but a preceding Success did carry details, and nothing remembers them. The other half of the feature already exists: buildJobDetailsFlow takes an isLoading parameter, yet its only call passes false. So the missing piece is a memory of the last Success, plus a call with true.

The memory has to belong to one collection. A variable in the body of observeJobDetails, outside any flow builder, would be shared by everyone who collects the same returned Flow, so a second collector could start with content left behind by the first. I therefore wrap the chain in flow { emitAll(...) } and declare lastLoaded inside it, which gives each collector a fresh null. I still call getTimeline before the builder, because today it runs when observeJobDetails is called, and moving it to collection time would be a change nobody asked for. Writing lastLoaded from the flatMapLatest lambda is safe, since the previous inner block is cancelled and joined before the next one starts.

I make the behaviour a keepContentWhileLoading parameter that defaults to false. Turning it on for everyone would give existing consumers extra Content values, and some of them probably treat each Content as the outcome of a finished load. A constructor option would force one choice on every screen that shares the instance, whereas the need depends on the individual caller. Kotlin calls that pass only the appointment id compile as before and get the same results.

Take a timeline that gives Success(A), Loading, Success(B). Under the present lines the consumer gets Content for A with isLoading false, then nothing during Loading, then Content for B. With the option on, Loading subscribes to A's three flows again with isLoading true, so the consumer gets Content for A marked as loading, and further updates to A's work order still come through until B arrives. With the option off, lastLoaded is recorded but the Loading branch ignores it and returns emptyFlow(), as now.

Two orderings need a decision. If Loading comes first, lastLoaded is null and nothing is emitted, whichever way the option is set. For Success(A), Error, Loading, I clear lastLoaded on Error, so the Failure stays the latest value during the retry. Otherwise old content would silently replace an error the user has just been shown, although the retry has not succeeded yet. Another case comes out better with the option: if Loading arrives before A's flows have delivered anything, the consumer can still get A's content, where today it gets none. The price is that each reload subscribes to the three flows once more, so the marked content appears only after they have all emitted again. That is probably immediate if they replay their current value, but it is worth checking.

Tests should pin down the Success, Loading, Success sequence with the option on and off, including a work order update that arrives during Loading. They should also cover Loading as the first result, Loading after an Error, and two collections of the same returned Flow, where the second must not see content remembered by the first. The header comment and the comment above the chain both describe how results are mapped, so I bring them into line with the new Loading behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of job details for one appointment. observeJobDetails watches the appointment
  * timeline and turns each result into either a single Failure or a flow from buildJobDetailsFlow.
+ * A Loading result gives nothing, unless the caller asks to keep the last content while loading.
  * That flow joins the work order, its scheduled updates and its documents, all keyed by the same
  * work order id, into Content results.
  */
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class GetJobDetailsUseCaseImpl(
@@ -26,6 +29,9 @@
     private val jobDependencies: ScheduledUpdateQueue,
     private val appointmentApi: DocumentsStateHolder
 ) {
+
+    // The values of the latest successful timeline result, kept for use during a reload.
+    private class LoadedAppointment(val appointment: Appointment?, val details: AppointmentDetails?)
 
     private fun buildJobDetailsFlow(
         appointment: Appointment?,
@@ -47,17 +53,41 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeJobDetails(appointmentId: String): Flow<JobExecutionResult> {
-        // flatMapLatest cancels the earlier inner flow when a newer timeline result arrives,
-        // so only Content for the latest result is emitted. Loading has no details to key the
-        // work order flows, so it emits nothing. An Error becomes a single Failure value
-        // rather than ending the stream.
-        return repository.getTimeline(appointmentId).flatMapLatest { result ->
-            when (result) {
-                is AppointmentResult.Success<*> -> buildJobDetailsFlow(result.appointment, result.details, false)
-                is AppointmentResult.Loading -> emptyFlow()
-                is AppointmentResult.Error -> flowOf(JobExecutionResult.Failure(JobDetailsError(result.error)))
-            }
+    fun observeJobDetails(
+        appointmentId: String,
+        keepContentWhileLoading: Boolean = false
+    ): Flow<JobExecutionResult> {
+        val timeline = repository.getTimeline(appointmentId)
+        // flatMapLatest cancels the earlier inner flow when a newer timeline result arrives.
+        // Loading has no details of its own to key the work order flows, so it emits nothing
+        // unless keepContentWhileLoading is set and an earlier Success can supply them. An
+        // Error becomes a single Failure value rather than ending the stream.
+        return flow {
+            // Declared here so that each collector remembers only its own results.
+            var lastLoaded: LoadedAppointment? = null
+            emitAll(
+                timeline.flatMapLatest { result ->
+                    when (result) {
+                        is AppointmentResult.Success<*> -> {
+                            lastLoaded = LoadedAppointment(result.appointment, result.details)
+                            buildJobDetailsFlow(result.appointment, result.details, false)
+                        }
+                        is AppointmentResult.Loading -> {
+                            val loaded = lastLoaded
+                            if (keepContentWhileLoading && loaded != null) {
+                                buildJobDetailsFlow(loaded.appointment, loaded.details, true)
+                            } else {
+                                emptyFlow()
+                            }
+                        }
+                        is AppointmentResult.Error -> {
+                            // A retry must not replace the Failure with older content.
+                            lastLoaded = null
+                            flowOf(JobExecutionResult.Failure(JobDetailsError(result.error)))
+                        }
+                    }
+                }
+            )
         }
     }
 }
